In the theme product block, the horizontal product row jumps back to its first item every time the block is bound. Someone who swipes a few products along, scrolls the page down and comes back, or has the page refresh under them, finds the row rewound and has to swipe again. The row should come back where the user left it, for as long as they stay on that screen and the theme still shows the same products. A theme the user has not swiped must still open at its first product, and no theme may open at another theme's position.

The row's position is decided at the end of the bind. After `mAdapter.notifyDataSetChanged()`, the holder calls `mRecyclerView.scrollToPosition(0)`, and the comment above it explains why: a recycled holder would otherwise keep the previous theme's horizontal offset. That concern is valid, but the call cannot tell a holder that moves on to a different theme from one that receives the same theme again. Both end at position 0.

The second case is ordinary. The group adapter creates this holder and calls `setThemeProductData` with the theme and a position, so a block that leaves the page and returns is probably bound again, and so is one that sits through a refresh. Nothing in the holder records where the user was, so the reset always wins.

Take a theme whose row the user has swiped until the fourth product, position 3, is at the left edge and partly cut off. Under the present lines a rebind with identical data refills the list, notifies the adapter and scrolls to 0, so the first product is back at the edge. Under the new lines the same rebind finds a saved state for that theme and hands it to the layout manager, which lays the row out from position 3 with the same partial offset. A second theme that nobody has swiped has no saved state and still goes through `scrollToPosition(0)`.

The smallest idea is to skip the reset when the incoming theme equals the one already held. That only helps when the same holder gets the same theme twice in a row. Once a holder serves theme A, then B, then A again, the place in A is gone, and a page with several theme blocks gives no promise about which holder serves which theme. So the position has to be stored per theme and be reachable from every holder on the screen.

For the scope of that store I use a static `WeakHashMap` keyed by the `Context` the holder is built with. All holders built with the same context get the same inner map through `scrollStatesFor`. The values are strings and layout states, none of which point back to the context, so an entry does not keep a closed screen alive. A plain static map keyed only by theme would carry positions into a later visit to the screen, which is more than is wanted.

This relies on the context being the screen's own, which is probably so for a list adapter but deserves a check. If it were the application context, positions would last as long as the process. Two lists inside one activity also share a map, so the same theme in both would share its place. I accept that, since it is the same set of products either way.

Next is what identifies a theme. The object reference is fragile, because a refresh probably produces a fresh `ThemeProduct` with equal content. I build the key from the theme's own `clickUrl` and the `clickUrl` of each product in the refilled list, separated by line breaks. If a product is replaced, added or reordered, the key changes and the row starts from the beginning, which is right because the old position would point at something else. The banner image stays out of the key, since a new picture above the same products is no reason to rewind.

There are limits to that key. Two themes with identical links share a position, and so would two with the same number of products and no links at all, though neither looks likely in real content. If the server puts a changing token into each link, the key differs after every refresh and the row opens at the start, exactly as it does now. That is a harmless way to fail, but the real links are worth a look.

For the position itself I let `LinearLayoutManager` do the work through `onSaveInstanceState` and `onRestoreInstanceState`. The state carries both the anchor item and its offset, so a half-visible product comes back half-visible. Computing a first visible position and a left edge by hand would mean dealing with decorations, margins and right-to-left layout myself. It does mean keeping the layout manager in a field, where the constructor now has only a local variable.

When to save matters as much as how. Saving only at the next bind is too late: another holder may receive the theme before the old one is reused. I save when the row becomes idle, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. That covers a finished drag and a finished fling, and `RecyclerView` also goes idle when it is detached in the middle of a fling. Positioning the row from code does not change the scroll state of a resting row, so only the user's own movement creates an entry.

One ordering trap remains. If a bind arrives while the row is still moving, the idle callback must run while the key still belongs to the outgoing theme. Today `scrollToPosition` stops the movement as a side effect, but only after the list has been refilled, and restoring a state through the layout manager does not stop it at all. So `setThemeProductData` calls `stopScroll` first, which fires the listener and saves under the old key, and then sets `mScrollKey` to null.

The key stays null until the row has been refilled, and `rememberScroll` does nothing without one. A bind that never reaches the refill therefore cannot store a position under a theme the row no longer represents. On a row at rest, `stopScroll` triggers no callback, so the usual bind only gains building a short string and one map lookup.

The restore has to come after the refill, because the key is derived from the refilled list and the state should apply to the layout pass that shows those products. `notifyDataSetChanged` only schedules that pass, so setting the pending state right after it is in time. I also reword the comment there, since the reset is no longer unconditional. The signature of `setThemeProductData` is untouched, so the group adapter needs nothing new.

A test should pin down four things with real layout passes. Swiping a theme to position 3 and binding an equal but newly built theme leaves position 3 first. Binding A, swiping, binding B and then A shows B at 0 and A at its old place, including when the second bind of A goes to another holder with the same context. Changing one product's link sends the row back to 0. And binding B in the middle of a fling on A must leave B at 0, with A's stopping point kept for A.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeProductViewHolder extends TGWidgetBaseViewHolder {
 
@@ -49,6 +54,18 @@
     private List<ThemeProductItem> mThemeProductItems;
 
     private ThemeProductItemItemDecoration mItemDecoration;
+
+    /**
+     * Row positions the user left behind, per screen and then per theme. The screen is held weakly,
+     * so its positions go away together with it. Only touched on the main thread.
+     */
+    private static final Map<Context, Map<String, Parcelable>> sScrollStates = new WeakHashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
+    // The positions of this holder's screen, shared with the other holders on it.
+    private Map<String, Parcelable> mScrollStates;
+    // Identifies the theme the row currently shows, null while it shows none.
+    private String mScrollKey;
 
     private int mMissingResource;
 
@@ -81,10 +98,22 @@
 
         mRecyclerView = (WrapRecyclerView) mRootView.findViewById(R.id.recyclerview);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager
-                .HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+
+        mScrollStates = scrollStatesFor(mContext);
+        // Saving when the row comes to rest, not on the next bind, makes the position available to
+        // any other holder that shows the theme next.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
+
         mThemeProductItems = new ArrayList<>();
 
         // The adapter is given the same list object that setThemeProductData clears and refills.
@@ -147,7 +176,49 @@
         });
     }
 
+    private static Map<String, Parcelable> scrollStatesFor(Context context) {
+        Map<String, Parcelable> states = sScrollStates.get(context);
+        if (states == null) {
+            states = new HashMap<>();
+            sScrollStates.put(context, states);
+        }
+        return states;
+    }
+
+    /**
+     * Builds the key from the links of the theme and of the products shown. A reloaded theme with
+     * the same products keeps its key, and any change to the products gives a new one.
+     */
+    private static String scrollKeyOf(ThemeProduct themeProduct, List<ThemeProductItem> items) {
+        StringBuilder key = new StringBuilder();
+        key.append(themeProduct.data.clickUrl);
+        for (ThemeProductItem item : items) {
+            key.append('\n').append(item.clickUrl);
+        }
+        return key.toString();
+    }
+
+    private void rememberScroll() {
+        if (mScrollKey != null) {
+            mScrollStates.put(mScrollKey, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll() {
+        Parcelable state = mScrollStates.get(mScrollKey);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setThemeProductData(ThemeProduct themeProductData ,boolean lastIsTitle , int modelIndex) {
+        // A row that is still moving is stopped first, so its position is saved under the outgoing
+        // theme. The key stays null until the row has been refilled.
+        mRecyclerView.stopScroll();
+        mScrollKey = null;
+
         // The theme is stored before validation, so even a rejected or null theme replaces the one
         // the click handlers use.
         mThemeProduct = themeProductData;
@@ -218,9 +289,10 @@
                     mThemeProductItems.addAll(mThemeProduct.data.items);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Resetting the scroll stops a recycled holder from keeping the previous theme's
-                // horizontal offset.
-                mRecyclerView.scrollToPosition(0);
+                // The row returns to where the user left this theme, or to the start if it was never
+                // swiped. Either way a recycled holder drops the previous theme's horizontal offset.
+                mScrollKey = scrollKeyOf(mThemeProduct, mThemeProductItems);
+                restoreScroll();
             }
 
         } else {
